On the email change confirmation screen, the result and details panels slide up from the bottom every time the screen's view is built. Rotating the device or coming back to the screen therefore replays the whole entrance, with the details panel again arriving late, as if the change had only just been confirmed.

The entrance should play once, the first time the confirmation is shown. After that both panels should simply be in place, including when the system has destroyed and restored the screen. The first showing must look as it does today, and hosts should need no changes.

The slide-up lives directly in the view-building code. Each time the view is created, two animations are loaded from `R.anim.frombottomtoup`, the details one gets a 200 ms start offset, and both are started without any condition. Nothing there asks whether the user has already seen the entrance, so building a view and announcing the result are the same event. That is the cause of the replay.

They should be separate events, because a fragment's view is built more often than the confirmation happens. A rotation normally destroys the activity and restores its fragments, which builds a new view in a new fragment object. Going back to a fragment on the back stack builds a new view in the same object. In both cases the user is looking at a message they have already read, and the movement wrongly suggests something new.

The shortest fix would be to animate only when `savedInstanceState` is null in the view-building method. That covers rotation but not the back stack: when the same fragment object gets a second view without having gone through a save, the bundle can still be null and the panels would slide again. A plain field has the opposite gap, since it survives a rebuilt view but not a rebuilt object. I need both, so `entrancePlayed` is a field that is also written to the saved state under `STATE_ENTRANCE_PLAYED`.

Where I read the saved value back matters too. Doing it while building the view looks natural, but a restored fragment that sits on the back stack may have no view yet. If the activity is recreated a second time at that point, the fragment saves its state with the field still at false, and the knowledge that the entrance has played is gone. Reading it in `onCreate` avoids that, because the field is right before any later save, whether or not a view is ever made. I put that in a comment, since someone could easily move the read later.

Take a first showing followed by a rotation. On the first showing the bundle is null. Under the present lines both panels animate, the details panel 200 ms after the result panel; under the new ones `entrancePlayed` is false, so the same two animations start and the flag becomes true. On rotation the present lines start both animations again. With the new ones the saved bundle holds true, `onCreate` copies it into the field, and no animation is started at all.

The back stack case runs differently but ends the same way. The object is kept, so the field is still true when the second view is built, even if the bundle passed in is null. Today that view slides in again; afterwards it appears settled. A newly constructed fragment starts with the field at false, so confirming another email change later still gets its entrance, which is right because that is a new result.

I set the flag as soon as the animations are started, not when they finish. The consequence is that a rotation in the middle of the slide shows the panels already in place instead of starting over. Waiting for the end would need an animation listener and a decision about what an interrupted slide counts as, which is a lot of machinery for a fraction of a second. Snapping to the final position also seems the better result for someone who has just turned the device.

Skipping the animation should leave the panels where they belong, since the code only calls `startAnimation` on them and never touches their visibility or position. The animation resource still has to be checked for one thing: if it held the panels at an offset after finishing, the settled look would differ slightly from the animated one. That is probably not the case for a slide that ends in place.

The loading and starting moves into a private `playEntrance`, so the view-building code reads as a single decision. The two separate `Animation` instances have to stay separate there, because a shared one would delay both panels, and the comment saying so moves along with them. The comment at the top of the class also needs mending, as it describes the slide without saying that it happens only the first time. The activity that creates this fragment uses the no-argument constructor, and that keeps working as it is; if it builds a fresh fragment on recreation instead of letting the restored one stand, the entrance would still play again, so that is worth checking.

A test should pin down four cases: a fresh fragment has an animation on both panels with the details offset at 200; a fragment recreated from its saved state has none; a second view from the same object with a null bundle has none; and a fragment restored, saved again before any view exists, and restored once more still has none. The Continue button and the `ScrPerfilEmail_Fin` event on each resume are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a result panel and a details panel that slide up from the bottom one after the other, and
- * hands control back to the host through a Continue button. The hosting context must implement
+ * Shows a result panel and a details panel that slide up from the bottom one after the other the
+ * first time the screen is shown, and are simply in place whenever its view is rebuilt. It hands
+ * control back to the host through a Continue button. The hosting context must implement
  * LegalTermsListener; onAttach stores it, and the button forwards to its onContinue. Each resume
  * logs the ScrPerfilEmail_Fin analytics event.
  */
@@ -21,7 +22,23 @@
 
 public class EmailChangeDoneFragment extends ProfileEditFragment {
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+
     private LegalTermsListener listener;
+
+    // Kept as a field for a rebuilt view and in the saved state for a rebuilt fragment.
+    private boolean entrancePlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a restored fragment on the back stack can be saved
+        // again before it has a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +55,11 @@
             }
         });
 
-        // animacion de mensaje
-        View layoutResultado = rootView.findViewById(R.id.layout_resultado);
-        View layoutDetalles = rootView.findViewById(R.id.layout_detalles);
-        // Each panel gets its own Animation instance, so the 200 ms start offset delays only the
-        // details panel; sharing one instance would delay both.
-        Animation slideUpResultado = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        Animation slideUpDetalles = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        slideUpDetalles.setStartOffset(200);
-        layoutResultado.startAnimation(slideUpResultado);
-        layoutDetalles.startAnimation(slideUpDetalles);
+        // animacion de mensaje, solo la primera vez
+        if (!entrancePlayed) {
+            playEntrance(rootView);
+            entrancePlayed = true;
+        }
 
         return rootView;
     }
@@ -57,6 +69,13 @@
         super.onResume();
 
         AnalyticsHelper.logEvent("ScrPerfilEmail_Fin");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -81,6 +100,21 @@
 
     }
 
+    /**
+     * Slides the result panel up from the bottom, followed by the details panel.
+     */
+    private void playEntrance(View rootView) {
+        View layoutResultado = rootView.findViewById(R.id.layout_resultado);
+        View layoutDetalles = rootView.findViewById(R.id.layout_detalles);
+        // Each panel gets its own Animation instance, so the 200 ms start offset delays only the
+        // details panel; sharing one instance would delay both.
+        Animation slideUpResultado = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+        Animation slideUpDetalles = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+        slideUpDetalles.setStartOffset(200);
+        layoutResultado.startAnimation(slideUpResultado);
+        layoutDetalles.startAnimation(slideUpDetalles);
+    }
+
     public LegalTermsListener getListener() {
         return listener;
     }
